The registration screen's two buttons often do not show what their requests are actually doing.

- If the SMS request fails, or the server answers with anything other than 200, nothing is shown. The send button still stays locked for the full minute.
- After a screen rotation, the send button is usable again at once, even though a code was just requested.
- The commit button can be tapped again while a registration is already being sent, so the same data can go out twice.
- Failed registrations are silent.

Users should get a short message when a request fails. Each button should stay locked exactly as long as its request or cooldown is really pending.

Right now the send button is driven by a single `CountDownTimer` field. That field is built with the activity and has a fixed 60000 ms span. `getCode` starts it before calling `sendSms`, and the comment there says so: the button is locked for 60 seconds whether or not the SMS request succeeds. The `onFailure` of that call is empty. `onResponse` only does something when the code is 200. So a dropped connection, a timeout or a 500 gives the user no feedback at all, plus a button that will not let them retry for a minute. From the user's side the screen simply looks broken.

The register call has the same shape. Only status 200 is parsed, and the comment says so. Any other status passes without a message. `onFailure` only writes to the log. The commit button is never disabled, so nothing stops a second tap while the first request is on its way. Each tap goes through the same validation and calls `register` again with the same phone, code, password, invitation code and OAID. The server probably refuses the second one once the code is used up. The user would then see a success toast followed by a refusal toast, or two refusals, with no idea which to believe.

Rotation is the third gap, and it comes from the timer being a field built with the activity. When the activity is recreated, the new instance gets a fresh timer that nobody starts. Its send button is in its initial state, enabled. The old timer keeps ticking on the old, detached button, because nothing cancels it when the old instance is destroyed. A user who rotates right after requesting a code can therefore request another one immediately. That is exactly what the countdown exists to prevent.

I want one purpose here: each button should show the real state of its request or cooldown. The countdown should stay where it is, started before the SMS request. That is still the right guard against a second tap while the first request is in flight. What changes is that a failed request releases the lock straight away.

For that, the timer becomes something I can start with a given remaining time and stop on demand. `startCountdown(long millis)` replaces any running timer and records an end time based on `SystemClock.elapsedRealtime`. It disables the button and starts a new `CountDownTimer` with the same 1000 ms step. `stopCountdown` cancels the timer, clears the end time, enables the button and restores the "获取验证码" label, which is exactly what `onFinish` did before. `onFinish` now simply calls it.

I keep the field name `countDownTimer`. The `onTick` expression stays as it was, so at 59000 ms the label still reads "59秒后重试".

The end time is what survives rotation. It is saved in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `initView` has assigned `send`. If time remains, I resume the countdown with that remainder, capped at `COUNTDOWN_MILLIS` in case the clock base is ever odd. Otherwise I clear it.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the lock. `onDestroy` cancels the instance's own timer, because the recreated screen resumes from the saved end time instead.

I considered the alternative the code suggests: keep the field timer and just call `start()` again after rotation. That would restart a full 60 seconds, which is wrong in the other direction, so I chose the end-time approach.

The response handling in both callbacks was duplicated: check the code, read the body as a string, build a `JSONObject`, and print both exception types. I pull that into `readBody`. It returns the parsed object, or null after showing one general failure toast, "网络异常，请稍后重试！", when the status is not 200 or the body cannot be read or parsed. `showFailure` holds that toast so the network-failure paths can use it too. Each callback then only deals with the fields it cares about. The errorCode and msg logic of the register callback stays exactly as it was: msg is shown either way, and only errorCode "1" finishes.

I kept the 200-only rule, now inside `readBody`, because a non-200 body is probably not the JSON this screen expects. The only difference is that the user now hears about it.

For registration, a `registering` flag with `setRegistering` keeps the flag and the commit button's enabled state together. `getRegister` returns at once while the flag is set. It sets the flag only after all three validations pass, so a validation toast never leaves the button disabled.

Both callbacks clear the flag first. That way a refused attempt, for example a wrong code, can be corrected and sent again. On errorCode "1" the activity finishes right after, so re-enabling the button there does no harm.

A body that parses but lacks errorCode or msg used to fail silently. It now shows the failure toast, which seems right, since the user otherwise has no idea whether they registered.

For the SMS call, `onResponse` calls `stopCountdown` when `readBody` returns null, and `onFailure` both stops the countdown and shows the failure toast. When the body parses but has no msg, I keep the countdown. The server did answer, so an SMS may well be on its way, and freeing the button would invite a duplicate.

I do not look at errorCode for `sendSms`. The current code never did, and I do not know that "1" means the same thing there.

Some edge cases remain. A request started before a rotation still reports to the old instance. Its toast uses the old context, as it does today. If it fails, `stopCountdown` acts on the old, already-cancelled timer and the old button, so the new screen keeps counting down to the saved end. That errs on the side of caution.

Likewise, a registration in flight during a rotation leaves the new screen's commit button enabled, because the flag belongs to the old instance. Covering that would mean carrying the call across recreation, which is a larger step than this screen needs.

Two concrete cases show the difference.

Suppose the user taps send at an elapsedRealtime of 100000 and rotates at 117500. Today the new screen's send button is enabled immediately. With the new lines, the saved end is 160000 and the remainder is 42500, so the first tick labels the button "42秒后重试". It unlocks at 160000 as if nothing had happened.

Now suppose `sendSms` fails with a network error two seconds after the tap. Today the button shows the countdown for the rest of the minute and the user sees nothing. With the new lines, the toast "网络异常，请稍后重试！" appears and the button reads "获取验证码" and is enabled again.

A test should pin down these behaviours:
- A double tap on commit produces a single `register` call.
- Commit is disabled while the call is pending and enabled once it answers.
- A failed or non-200 `sendSms` re-enables send with the original label.
- A non-200 register response shows the failure toast.
- Recreating the activity mid-countdown keeps send disabled with a label no higher than the remaining seconds.
- Validation failures never disable commit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,11 +53,44 @@
     private ImageView back;
     private CheckBox cb_showPwd;
 
+    // Whether a registration request is on its way; the commit button stays disabled meanwhile.
+    private boolean registering;
+    // elapsedRealtime at which the send button unlocks again, or 0 while no countdown runs.
+    private long countdownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // A countdown that was running before the screen was recreated resumes with the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance's send button; a recreated screen starts its own from the
+        // saved end time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,11 +133,44 @@
     }
 
     /**
+     * Reads a response body as JSON. Only HTTP 200 bodies are parsed; other status codes and bodies
+     * that cannot be read or parsed show the general failure toast and give null.
+     */
+    private JSONObject readBody(Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            showFailure();
+            return null;
+        }
+        try {
+            return new JSONObject(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showFailure();
+        return null;
+    }
+
+    private void showFailure() {
+        Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        commit.setEnabled(!value);
+    }
+
+    /**
      * Sends, in this order: phone, code, password, the invitation code (empty when not filled in),
      * the platform "android", two empty device fields, and the stored OAID, or "" when none is
      * saved. Values are trimmed before sending.
      */
     private void getRegister() {
+        // A registration already on its way is not sent a second time.
+        if (registering) {
+            return;
+        }
         // The rules checked here are: the phone has exactly 11 characters, the code exactly 6, and
         // the password 6 to 16. The first field that fails shows its toast, and nothing is sent.
         if (tel.getText() == null || tel.getText().length() != 11) {
@@ -119,6 +186,7 @@
             return;
         }
 
+        setRegistering(true);
         // imei and mac stay empty: the device gives neither without privileged permissions.
         NetWorkManager.getRequest()
                 .register(tel.getText().toString().trim(), verification.getText().toString().trim(),
@@ -127,33 +195,35 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only HTTP 200 bodies are parsed, and other status codes pass without any
-                        // message.
-                        if (response.code() == 200) {
-                            try {
-                                String json = response.body().string();
-                                JSONObject jsonObject = new JSONObject(json);
-                                String errorCode = jsonObject.getString("errorCode");
-                                String msg = jsonObject.getString("msg");
-                                // The server's msg is shown for both success and refusal, so the
-                                // user sees the reason when registration is refused.
-                                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                // Finishing returns to the screen that opened this one.
-                                if (errorCode.equals("1")) {
-                                    finish();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // The button is released first, so a refused or failed attempt can be sent
+                        // again after the user corrects it.
+                        setRegistering(false);
+                        JSONObject jsonObject = readBody(response);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        try {
+                            String errorCode = jsonObject.getString("errorCode");
+                            String msg = jsonObject.getString("msg");
+                            // The server's msg is shown for both success and refusal, so the
+                            // user sees the reason when registration is refused.
+                            Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // Finishing returns to the screen that opened this one.
+                            if (errorCode.equals("1")) {
+                                finish();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are only logged, so the user sees no toast.
+                        // Network failures are logged and reported, and the button is released.
                         L.d("日常打log：", t.toString());
+                        setRegistering(false);
+                        showFailure();
                     }
                 });
     }
@@ -166,54 +236,73 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button is locked for 60 seconds
-        // whether or not the SMS request succeeds.
-        countDownTimer.start();
+        // The countdown starts before the request is sent, so a second tap cannot request another
+        // SMS while this one is on its way. If the request fails, the button is released at once.
+        startCountdown(COUNTDOWN_MILLIS);
         NetWorkManager.getRequest()
                 .sendSms(tel.getText().toString().trim())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            try {
-                                String json = response.body().string();
-                                JSONObject jsonObject = new JSONObject(json);
-                                Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        JSONObject jsonObject = readBody(response);
+                        if (jsonObject == null) {
+                            stopCountdown();
+                            return;
+                        }
+                        // The server answered, so the lock is kept even if msg is missing.
+                        try {
+                            Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        stopCountdown();
+                        showFailure();
                     }
                 });
     }
 
+    private CountDownTimer countDownTimer;
+
     /**
-     * Created with the activity but started only from getCode, after initView has assigned send,
-     * so onTick never sees a null button. It counts 60000 ms down in 1000 ms steps, and with 59000
-     * ms left the label reads "59秒后重试".
+     * Locks the send button for the given time, counting down in 1000 ms steps; with 59000 ms left
+     * the label reads "59秒后重试". Only called after initView has assigned send. The end time is
+     * kept so that a recreated screen can resume the countdown.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            send.setText((int) millisUntilFinished / 1000 + "秒后重试");
-            send.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, the button is enabled again and its label restored, ready for
-            // another request.
-            send.setEnabled(true);
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            send.setText("获取验证码");
-        }
-    };
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        send.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText((int) millisUntilFinished / 1000 + "秒后重试");
+                send.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown, whether time ran out or the request failed: the button is enabled again
+     * and its label restored, ready for another request.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = 0;
+        send.setEnabled(true);
+        send.setText("获取验证码");
+    }
 
 }
